The FootCtrlPlus page tests mostly check writes, and only one value per block is read back. Nothing checks that a stored advanced mode 1 switch, mode 2 switch, TRS interface code or mix key is shown correctly when its dialog opens. Nothing covers group B's SysEx buffer or any interface code after the first. The view toggles are only half checked. A page that writes correctly but reads a block from the wrong offset would pass today. The suite should pin the read-back of each block and the still-uncovered offsets against the device stand-in, keeping every existing check.

The test class drives the FootCtrlPlus page from the home screen against the device stand-in. Each test does one of two things. It either seeds bytes in region 4 and reads the page, or it clicks through dialogs and waits for bytes to land at fixed offsets. The class comment gives the layout: mode at 0, channel at 1, TRS at 2, controls from 3, advanced mode 1 switches from 13 at 193 bytes each, mode 2 switches from 785 at 97 each, mix keys from 1173 at 198 each, and the TRS interface codes from 1767.

The coverage is lopsided. Only the first test seeds bytes and checks the display, and it covers only the top-level mode, channel and control buttons. Every block behind a dialog is exercised in the write direction only. That includes the advanced mode 1 switch, the mode 2 switch, the TRS interface list and the mix key.

A dialog that writes to the right offset but reads from a wrong one would pass the whole suite. So would a dialog that maps a stored value back to the wrong spinner row. That matters on this page in particular, because the mix key lists do not map rows to values one to one: row 2 of the first list is stored as 64, while row 5 of the third is stored as 5. The reverse mapping is exactly where a slip would go unnoticed.

The block layout also has untested corners. The advanced mode 1 test proves that group B starts 81 bytes in and that sysExA sits 161 bytes in. The 193-byte size then implies one more 16-byte buffer at 177 for group B, and nothing touches it. The TRS interface test checks that byte 1772, the second code's isEnable, stays 0. It never shows that a second code actually lands there.

I want the additions to stay on paths the existing tests already walk, with different data. That way they fail only for page bugs and not for guesses about unseen views.

For advanced mode 1 read-back, I seed switch 2 at 206 with {3, 1, 3, 1, 60, 100}. That is mode 3, then A1 enabled with channel 3, CC, data 60 and 100. When I open the switch's list, the page should probably show the long-on label and hide the group picker. The existing tests check the hidden group picker right after choosing long-on here, which stores 3, and the long-on label after the same choice for a mode 2 switch. Row 0 of group A should read "[1]   4   CC   60   100". That follows the row format of "[1]   16   PC   9   0", with the channel shown one-based. Row 1 is disabled and should be gone, as the deleted B2 row is.

For group B's SysEx, I reuse the group A SysEx steps inside group B. The switch is seeded with mode 2 so that both groups can be chosen. I type "F0 01 02 F7" instead of 17 bytes. The existing assertions show how the buffer works: the first byte holds the count, and the stored bytes start with F0. The 17-byte case leaves a count of 15 and 0x0E at index 15. A four-byte code therefore fits whole. I expect {4, F0, 01, 02, F7} and then zeros at 206 + 177, and the row should read "send:F0 01 02 F7 " with the trailing space as in the longer case. B1 at 206 + 81 becomes {1, 0, 4, 0, 0}: enabled, channel 0, type 4. The stand-in's zeros elsewhere are relied on in the write test already. So I also assert that sysExA at 206 + 161 stays all zero, which catches a page that writes into the wrong group's buffer. The order of the writes is not certain, so the wait covers both the count byte and B1's type byte.

For the mode 2 switch, stored mode 1 means long-on. That is the mapping the existing test pins in the write direction, so seeding 785 with 1 and opening the list should show the long-on label.

For the TRS interface, I seed 1767 with {1, 2, 7, 10, 90}. The interface row should then read "[1]   3   CC   7   10~90". The existing row "[1]   1   CC   7   0~0" shows the channel one-based, the controller in the type slot and the data as a range. The next row is disabled and should be gone.

The second interface code gets its own write test. I add two codes and edit row 1. I type 1 then 6 for the channel, stored as 15, and 9 for the controller. Then I wait for 9 at 1774, the type byte of the code starting at 1772. The first eleven bytes from 1767 should read {1, 0, 0, 0, 0, 1, 15, 9, 0, 0, 0}. Code 0 is enabled but untouched, code 1 is enabled with channel 15 and controller 9, and byte 1777, code 2's isEnable, stays 0. The rows read "[1]   1   CC   0   0~0" and "[2]   16   CC   9   0~0". The row label probably follows position, because a moved-up row in the mode 1 test shows "[1]".

For the mix key, I seed 1371 with {1, 3, 64, 0, 5}. That is exactly what the write test produces, minus the MIDI block. Opening key C should show the keyboard pickers and hide the MIDI list. The spinners should sit at type row 1, tuner row 3, comb1 row 2, comb2 row 0 and comb3 row 5, which are the rows that wrote those values. The key's five bytes should be unchanged after opening. If the page writes anything back while filling its spinners, it has to write the same values. That is also the right property: opening a key must not rewrite its block.

To read spinner positions I add a small helper next to the existing select. It returns getSelectedItemPosition, in the same style as the other private helpers.

The existing tests keep every check, and three of them are tightened. With mode 6 the first test asserts that the advanced mode 1 view shows and the custom controls hide; it now also asserts that the mode 2 view is gone. The write test, after the mode moves to 7, now also asserts that the mode 1 view is gone, so each mode shows exactly one advanced view. The mix key write test now checks the starting state before choosing type 1. A fresh key is type 0, with the MIDI list visible, the keyboard gone and the type spinner at row 0, so the later switch is shown as a real change rather than a view that was always in that state.

The class comment should state the derived layout, so the new offsets read as arithmetic rather than magic. A switch block is the mode byte, sixteen 5-byte group A codes, sixteen group B codes, then a SysEx buffer per group. Interface codes are 5 bytes each. Together these give 1 + 80 + 80 + 16 + 16 = 193 and put the second interface code at 1772, both consistent with the numbers the tests already use.

I add no imports, since Spinner, RadioGroup, EditText and the assertion methods are already imported. Every call goes through AppDriver, DeviceStandIn and view ids that the file already uses in the same way.

@@ -24,8 +24,9 @@
 
 /**
  * The FootCtrlPlus page run from the home screen against the device stand-in: FC2Struct in global flash (mode 0,
- * channel 1, TRS 2, controls 3..12, advanced mode 1 switches from 13 (193 bytes each), advanced mode 2 switches from
- * 785 (97 each), mix keys from 1173 (198 each), the TRS interface codes from 1767).
+ * channel 1, TRS 2, controls 3..12, advanced mode 1 switches from 13 (193 bytes each: mode, 16 group A codes of 5
+ * bytes, 16 group B codes, then a 16-byte SysEx buffer per group), advanced mode 2 switches from 785 (97 each), mix
+ * keys from 1173 (198 each), the TRS interface codes from 1767 (5 bytes each)).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FC2FragmentTest {
@@ -43,6 +44,7 @@
         assertEquals(page.getString(R.string.tAdvancedCustomModeExplain), text(page, R.id.mode_explain_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.advancedCustomMode1View).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.customControlView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.advancedCustomMode2View).getVisibility());
         // Stored channel 2 is shown one-based.
         assertEquals("3", text(page, R.id.sendMidiChannel));
         // A type past the control's table is shown as not set rather than as a row.
@@ -54,6 +56,25 @@
         page.findViewById(R.id.updatePedalParam).performClick();
         AppDriver.idleUntil(() -> text(page, R.id.sendMidiChannel).equals("10"));
         assertEquals("10", text(page, R.id.sendMidiChannel));
+    }
+
+    @Test
+    public void anAdvancedMode1SwitchReadsBackItsModeAndCodes() {
+        DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
+        // switch 2 from 206: mode 3 (long-on), code A1: channel 4, CC 60 100
+        device.region(4).set(206, new byte[]{3, 1, 3, 1, 60, 100});
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        page.findViewById(R.id.advancedCustomMode1But2).performClick();
+        View list = AppDriver.popup();
+        // Mode 3 of a mode 1 switch reads back as long-on, which has no group picker.
+        assertEquals(page.getString(R.string.longOn), ((TextView) list.findViewById(R.id.modeSwitch)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.midiGroup).getVisibility());
+        // A1 shows its stored channel one-based; A2 is not enabled and has no row.
+        LinearLayout rowsA = list.findViewById(R.id.midiInfoListA);
+        assertEquals("[1]   4   CC   60   100", rowText(rowsA, 0));
+        assertEquals(View.GONE, rowsA.getChildAt(1).getVisibility());
+        assertArrayEquals(new byte[]{3, 1, 3, 1, 60, 100}, device.region(4).get(206, 6));
     }
 
     @Test
@@ -82,6 +103,7 @@
         // and stay zero.
         assertArrayEquals(new byte[]{7, 1, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0}, device.region(4).get(0, 13));
         assertEquals(View.VISIBLE, page.findViewById(R.id.advancedCustomMode2View).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.advancedCustomMode1View).getVisibility());
         assertEquals("Undefined", text(page, R.id.customControlBut3));
     }
 
@@ -141,6 +163,38 @@
     }
 
     @Test
+    public void aSysExCodeInGroupBFillsTheSecondBuffer() {
+        DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
+        // switch 2 from 206 in mode 2, so both groups can be picked
+        device.region(4).set(206, new byte[]{2});
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        page.findViewById(R.id.advancedCustomMode1But2).performClick();
+        View list = AppDriver.popup();
+        list.findViewById(R.id.midiB).performClick();
+        list.findViewById(R.id.plusMidiCode).performClick();
+        LinearLayout rowsB = list.findViewById(R.id.midiInfoListB);
+        rowsB.getChildAt(0).findViewById(R.id.textStr).performClick();
+        View edit = AppDriver.popup();
+        ((RadioGroup) edit.findViewById(R.id.type)).getChildAt(4).performClick();
+        ((EditText) edit.findViewById(R.id.etCustomMidiCode)).setText("F0 01 02 F7");
+        edit.findViewById(R.id.save).performClick();
+        // A short code fits whole, so the row shows all four bytes, F7 included.
+        assertEquals("send:F0 01 02 F7 ", rowText(rowsB, 0));
+        // sysExB follows sysExA: 206 + 161 + 16 = 206 + 177.
+        AppDriver.idleUntil(() -> device.region(4).get(206 + 177, 1)[0] == 4
+                && device.region(4).get(206 + 81 + 2, 1)[0] == 4);
+
+        // B1 is enabled with type 4; its channel and data keep their zeros.
+        assertArrayEquals(new byte[]{1, 0, 4, 0, 0}, device.region(4).get(206 + 81, 5));
+        // The count of 4, the four bytes, and zeros for the rest of the buffer.
+        assertArrayEquals(new byte[]{4, (byte) 0xF0, 1, 2, (byte) 0xF7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                device.region(4).get(206 + 177, 16));
+        // Group A's buffer is left alone.
+        assertArrayEquals(new byte[16], device.region(4).get(206 + 161, 16));
+    }
+
+    @Test
     public void theMode2ListAndTheTrsInterfaceListWriteTheirOwnBlocks() {
         DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
@@ -176,6 +230,54 @@
     }
 
     @Test
+    public void theMode2SwitchAndTheTrsInterfaceReadBackTheirBlocks() {
+        DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
+        // Mode 2 switch 1 at 785 stored as mode 1 (long-on); interface code 0 at 1767: channel 3, CC 7, 10~90
+        device.region(4).set(785, new byte[]{1});
+        device.region(4).set(1767, new byte[]{1, 2, 7, 10, 90});
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        page.findViewById(R.id.advancedCustomMode2But1).performClick();
+        View list = AppDriver.popup();
+        assertEquals(page.getString(R.string.longOn), ((TextView) list.findViewById(R.id.modeSwitch)).getText().toString());
+
+        page.findViewById(R.id.trsMidi).performClick();
+        AppDriver.popup().findViewById(R.id.trs_interface).performClick();
+        LinearLayout rows = AppDriver.popup().findViewById(R.id.midiInfoList);
+        // The channel is shown one-based, the controller as the type and the data as a range.
+        assertEquals("[1]   3   CC   7   10~90", rowText(rows, 0));
+        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theSecondTrsInterfaceCodeLandsFiveBytesOn() {
+        DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        page.findViewById(R.id.trsMidi).performClick();
+        AppDriver.popup().findViewById(R.id.trs_interface).performClick();
+        View interfaceList = AppDriver.popup();
+        interfaceList.findViewById(R.id.plusMidiCode).performClick();
+        interfaceList.findViewById(R.id.plusMidiCode).performClick();
+        LinearLayout rows = interfaceList.findViewById(R.id.midiInfoList);
+        rows.getChildAt(1).findViewById(R.id.textStr).performClick();
+        View edit = AppDriver.popup();
+        // Channel 16 is stored as 15 and controller 9 as 9, both in code 1 from 1772.
+        edit.findViewById(R.id.channel).performClick();
+        edit.findViewById(R.id.one).performClick();
+        edit.findViewById(R.id.six).performClick();
+        edit.findViewById(R.id.numType).performClick();
+        edit.findViewById(R.id.nine).performClick();
+        edit.findViewById(R.id.save).performClick();
+        AppDriver.idleUntil(() -> device.region(4).get(1774, 1)[0] == 9);
+
+        assertEquals("[1]   1   CC   0   0~0", rowText(rows, 0));
+        assertEquals("[2]   16   CC   9   0~0", rowText(rows, 1));
+        // Code 0 is enabled and untouched, code 1 holds the edit, and code 2's isEnable at 1777 stays 0.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 1, 15, 9, 0, 0, 0}, device.region(4).get(1767, 11));
+    }
+
+    @Test
     public void aMixKeyWritesItsFieldsAndRefusesTheSameModifierTwice() {
         DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
@@ -183,6 +285,10 @@
         // Mix key C from 1371: type, tunerdat, hidkeydat[3], then its MIDI block
         page.findViewById(R.id.keyC).performClick();
         View mixKey = AppDriver.popup();
+        // A fresh key is type 0, the MIDI mode: the MIDI list shows and the key pickers do not.
+        assertEquals(0, selected(mixKey, R.id.mixKeyTypeSpinner));
+        assertEquals(View.VISIBLE, mixKey.findViewById(R.id.mixKeyMidi).getVisibility());
+        assertEquals(View.GONE, mixKey.findViewById(R.id.mixKeyKeyboard).getVisibility());
         // Type 1 switches the key to keyboard mode, which shows the key pickers and hides the MIDI
         // list.
         select(mixKey, R.id.mixKeyTypeSpinner, 1);
@@ -211,6 +317,27 @@
         assertArrayEquals(new byte[]{1, 3, 64, 0, 5, 0, 1}, device.region(4).get(1371, 7));
     }
 
+    @Test
+    public void aMixKeyReadsBackItsStoredFields() {
+        DeviceStandIn device = DeviceStandIn.advertise("FootCtrlPlus", 1);
+        // Mix key C from 1371 in keyboard mode: tuner 3, key bytes 64, 0, 5
+        device.region(4).set(1371, new byte[]{1, 3, 64, 0, 5});
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+
+        page.findViewById(R.id.keyC).performClick();
+        View mixKey = AppDriver.popup();
+        assertEquals(View.VISIBLE, mixKey.findViewById(R.id.mixKeyKeyboard).getVisibility());
+        assertEquals(View.GONE, mixKey.findViewById(R.id.mixKeyMidi).getVisibility());
+        // Stored values map back to the rows that write them: 64 is row 2 of the first list, 5 row 5 of the third.
+        assertEquals(1, selected(mixKey, R.id.mixKeyTypeSpinner));
+        assertEquals(3, selected(mixKey, R.id.tunerSpinner));
+        assertEquals(2, selected(mixKey, R.id.comb1));
+        assertEquals(0, selected(mixKey, R.id.comb2));
+        assertEquals(5, selected(mixKey, R.id.comb3));
+        // Opening the key leaves its bytes as stored.
+        assertArrayEquals(new byte[]{1, 3, 64, 0, 5}, device.region(4).get(1371, 5));
+    }
+
     private static String text(ControlAndPdfActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -225,4 +352,11 @@
     private static void select(View popup, int id, int item) {
         ((Spinner) popup.findViewById(id)).setSelection(item);
     }
+
+    /**
+     * The row the spinner currently shows
+     */
+    private static int selected(View popup, int id) {
+        return ((Spinner) popup.findViewById(id)).getSelectedItemPosition();
+    }
 }
